Recording a change in this log takes three setter calls, and each caller has to turn the old and new values into text itself. It also has to keep them within 100 characters, or Bean Validation rejects the entity. One call should record a field change, take values of any type and shorten them to fit the columns.

Today the entity only offers plain setters. `valorAntGhl` and `valorAtuGhl` are `String` columns marked `@Size(max = 100)`. A caller logging a change has to call `setCampoGhl`, `setValorAntGhl` and `setValorAtuGhl` separately, and convert numbers, dates or other objects to text first. A value longer than 100 characters is passed through unchanged and makes validation fail. Those values come from arbitrary data being audited, so the length is outside the caller's control. The failure then lands on the persist of the log row rather than on anything the user did.

I want a single method that takes the field name and the previous and current values as `Object`. It stores their text form, cut to the column limit. The limit goes into a private constant next to `serialVersionUID`, so the 100 appears in one place in the logic. I keep it as a plain int constant and leave the existing `@Size` annotations alone. Truncating inside the setters themselves would be the other obvious route, but it would silently change behaviour for every existing caller that relies on validation to catch bad input. A separate convenience method leaves the setters as they are.

A null value stays null rather than becoming the text "null", because the columns are nullable and an absent value should read as absent. The field name is stored as given and not truncated. It comes from code, not from the audited data, so a name over 30 characters is a programming error that validation should still report. The method does not touch `dtaAltGhl`, `loginAltGhl` or the ids, which remain the caller's job.

For example, a previous value of 150 characters fails `@Size(max = 100)` today. With the new method, its first 100 characters are stored and the row validates. An `Integer` 42 as the current value is stored as "42", where today the caller must convert it by hand. Tests should cover null, a value of exactly 100 characters kept whole, and one of 101 cut to 100.

@@ -25,6 +25,7 @@
 @Table(name = "GR_HIS_ALTERACOES_LOG")
 public class GrHisAlteracoesLog implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int TAM_MAX_VALOR = 100;
     /**
      * Primary key, supplied by the caller through the constructor or setter.
      */
@@ -114,6 +115,25 @@
         this.valorAtuGhl = valorAtuGhl;
     }
 
+    /**
+     * Records one field change: stores the field name and the text of the previous and current
+     * values, each cut to the column limit so long values do not fail validation. Null values stay
+     * null; the field name is stored as given.
+     */
+    public void registrarAlteracao(String campo, Object valorAnterior, Object valorAtual) {
+        this.campoGhl = campo;
+        this.valorAntGhl = limitarValor(valorAnterior);
+        this.valorAtuGhl = limitarValor(valorAtual);
+    }
+
+    private static String limitarValor(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor);
+        return texto.length() > TAM_MAX_VALOR ? texto.substring(0, TAM_MAX_VALOR) : texto;
+    }
+
     public String getLoginAltGhl() {
         return loginAltGhl;
     }
